The auth cache holds the signed-in user whose session id every request carries, but the rest of the app can only learn who that is by asking. A screen showing the account goes stale when the user is replaced or dropped elsewhere, unless it keeps polling.

We want interested code to be able to register with the cache and be told, on the main thread and in the order things happened, whenever a user is set (including the same one again), dropped, or brought back from storage after a drop. It must be able to unregister. Existing callers should notice no difference.

AuthCache is the one place where the signed-in user changes, yet it keeps those changes to itself. setAuthUser assigns the field and saves the JSON, clear sets the field to null, and getAuthUser fills it from storage when it is empty. None of the three tells anybody. Code that displays the account or depends on the session has to call getAuthUser again and compare, and it has no good moment to do so. Since every change passes through these synchronized methods, the cache is the natural place to announce them from.

The shape I settle on is a small listener interface nested in AuthCache with one method, onAuthUserChanged, which receives the user now held, or null after a drop. The alternative is to have each caller of setAuthUser or clear spread the news itself. That scatters the duty over callers, and a new caller would easily forget it. It also could not cover the read-back inside getAuthUser, which only the cache knows about.

The main design question is where the callback runs. Calling listeners directly inside the synchronized methods would hold the cache's monitor during foreign code, so a listener waiting on another thread that wants getAuthUser would deadlock. Calling them after leaving the monitor avoids that, but two threads setting users in quick succession could then deliver in the wrong order and leave a screen on the older user. Posting to a Handler on the main looper while still inside the monitor solves both: the queue order matches the order of the changes, and the listeners run later without the lock. It also suits views, which have to be touched on the main thread anyway.

The read-back needs care. Take a cache holding user A, with A stored. Today clear sets the field to null, and the next getAuthUser reads the preferences and holds A again. The program relies on this: a session test clears the cache and still expects the same session id afterwards. If I announced only set and clear, a listener would hear null and go on believing nobody is signed in while requests carry A's session again. So the cache remembers in dropAnnounced that the last announcement was a drop, and a successful read-back after that is announced too. For the sequence set A, clear, getAuthUser, listeners now receive A, null, A, while getAuthUser still returns A's session as before.

The first read in a fresh process is different. Nothing has been announced yet, dropAnnounced is false, and loading the stored user is no change of who is signed in, so it stays silent. A listener that wants the starting state asks getAuthUser once when it registers. When nothing is stored, readStoredUser returns null for the empty string, the condition in getAuthUser fails, and polling an empty cache after sign-out produces no stream of repeated nulls.

I announce a clear even when the field is already null. The user is loaded lazily, so a null field does not mean nobody is signed in; the stored user may simply not have been read yet. Skipping the announcement in that case could hide a real sign-out that comes early in the process. The price is that two clears in a row deliver null twice, which a listener can take without harm.

In the same way setAuthUser announces even when it receives the object it already holds. UpdateUserInfoCallback passes the cache's own user back in, presumably after changing its fields, so an identity check would swallow exactly the profile updates a screen wants to show. The announcement comes after the catch block, so a JSONException while storing is still printed and the user, who is held at that point, is still announced. Passing null to setAuthUser throws from convertAuthUserToJson as it does now, before any announcement is made, so a null argument in the callback only ever stems from clear.

Registration uses a CopyOnWriteArrayList, so adding and removing need no cache lock and a listener may remove itself during its own callback. addIfAbsent keeps a double registration from producing double calls. The list is read when the posted work runs, not when it is queued. A screen that unregisters on the main thread, outside any listener's callback, is therefore never called afterwards, even if an announcement was already waiting. The other side of this is that a listener registered while one is pending receives it as well, which does no harm. The cache holds listeners strongly and probably lives as long as the app, so the interface comment tells screens to unregister.

One limit remains: a listener that always calls setAuthUser from its callback would keep itself going, since each set is announced. I leave that to the listener's author, because guarding against it would mean suppressing repeated sets, which I have just argued are needed.

A test should register a listener, run set, clear and getAuthUser, let the main looper drain, and expect the user, null, and a user with the same session id, in that order. Further cases should pin that a first read in a new cache announces nothing, that setting the same object twice announces twice, and that a listener removed before the looper runs hears nothing. The return values of getAuthUser deserve checking alongside, since those have to stay as they are.

@@ -1,5 +1,7 @@
 package com.dalneno.android.auth.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalneno.android.auth.bean.AuthUser;
@@ -8,12 +10,28 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user and its session id, which every request carries. Setting the user stores it
  * in the auth preferences too, so it outlives the process: while none is held, the stored one is
- * read back. Also counts the session failures that call for a new sign-in.
+ * read back. Tells the registered listeners when the user changes. Also counts the session
+ * failures that call for a new sign-in.
  */
 public class AuthCache {
+
+    /**
+     * Told on the main thread, in the order of the changes, when a user is set (the same one
+     * again too), dropped, or read back after a drop. Held strongly: a screen has to remove its
+     * listener when it goes away.
+     */
+    public interface AuthUserListener {
+
+        /**
+         * @param user the user now held, null when it was dropped
+         */
+        void onAuthUserChanged(AuthUser user);
+    }
 
     /**
      * Session failures within the reset window (NewsApplication.reLogin) beyond which the user
@@ -23,7 +41,17 @@
 
     private final AuthSharedPrefManager prefManager;
 
+    private final CopyOnWriteArrayList<AuthUserListener> listeners =
+            new CopyOnWriteArrayList<AuthUserListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private AuthUser authUser;
+
+    /**
+     * Whether the last thing the listeners were told is that the user was dropped.
+     */
+    private boolean dropAnnounced;
 
     private int loginCount;
 
@@ -37,6 +65,10 @@
     public synchronized AuthUser getAuthUser() {
         if (authUser == null) {
             authUser = readStoredUser();
+            // the listeners believe there is no user, but the stored one is in use again
+            if (authUser != null && dropAnnounced) {
+                announce(authUser);
+            }
         }
         return authUser;
     }
@@ -51,6 +83,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        announce(user);
     }
 
     /**
@@ -59,6 +92,8 @@
      */
     public synchronized void clear() {
         authUser = null;
+        // even if none was held: the stored user may just not have been read yet
+        announce(null);
     }
 
     /**
@@ -71,6 +106,33 @@
 
     public synchronized void resetLoginCount() {
         loginCount = 0;
+    }
+
+    /**
+     * Registers the listener for later changes; the present user is not announced to it.
+     */
+    public void addAuthUserListener(AuthUserListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAuthUserListener(AuthUserListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called with the lock held, so that the posts keep the order of the changes; the listeners
+     * themselves run later, without the lock.
+     */
+    private void announce(final AuthUser user) {
+        dropAnnounced = user == null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AuthUserListener listener : listeners) {
+                    listener.onAuthUserChanged(user);
+                }
+            }
+        });
     }
 
     private AuthUser readStoredUser() {
